The category edit list always offers pin-to-top, delete and drag on every row, and there is no way for a host screen to turn that off. While a new order or a deletion is being saved, or when a screen only wants to show the categories, a user can still reorder, pin or delete rows, which can leave the list out of step with what is being saved. Hosts need a way to lock the list so rows show only their name and count. They also need to unlock it again, with the edit controls back as they are today.

Today every bound row is fully editable. onBindViewHolder sets the name and the count text. It hides the pin icon only for the row at adapter position 0 and always attaches a TopItemClickListener and a DeleteTagClickListener. The holder registers itself as the touch listener on imgCategoryDrag, and onTouch calls adapter.touchHelper.startDrag for any touch on that handle. Nothing in the adapter lets a host say "look, don't touch". Both activities that use the adapter build it, hand it the ItemTouchHelper and themselves as callback, and then feed it the category list.

The gap matters most around saving. The hosts probably build an id string from adapter.items and send it off after a drop or a delete. During that window the rows still react, and TopItemClickListener mutates items in place. So a tap on a pin icon while a request is in flight changes the very list whose order is being saved. A host cannot guard against this today short of swapping out the whole adapter.

What I want is a single lock state on the adapter. It defaults to editable so both existing hosts behave exactly as now without touching them. A public setter flips it, and a getter lets a host read it back. While locked, each row shows only its name and count. The pin, delete and drag icons are hidden and carry no click listeners, and the drag handle no longer starts drags.

One alternative the code itself suggests is to let the host stop reacting: null the callback, or pass a different ItemTouchHelper. That doesn't help with pin and delete, because those listeners act on adapter.items directly. It also doesn't help with drags, because onTouch dereferences touchHelper unconditionally. Another alternative is a flag per item on WmProductTagVo. That type belongs to another module and probably mirrors server data, so I don't want to extend it for a pure display concern. A flag on the adapter is the smallest thing that covers all three controls at once.

For hiding I use View.INVISIBLE rather than GONE. The row layout is defined in a resource I don't want to depend on. INVISIBLE keeps the icons' space, so the name and count don't jump sideways when a host locks and unlocks around a save. The existing code already uses INVISIBLE for the pin on the first row, so this matches what the file does.

I put the visibility work in a small method on FoodCategoryEditViewHolder, since the holder owns the three control views. It sets delete and drag to VISIBLE or INVISIBLE according to the flag. When locked, it also hides the pin and clears the pin and delete click listeners. Clearing them matters even though invisible views don't take clicks: a stale listener holds a reference to an old tag and holder, and it would fire again if something made the view visible without a rebind. When editable, the method leaves the pin alone, because onBindViewHolder already decides that from the position. Until now the delete and drag icons never had their visibility set in code, so they probably rely on the layout default of visible. Setting them VISIBLE explicitly in the editable case should therefore change nothing for current hosts.

The order inside onBindViewHolder needs care because of the early return on a null entry. Today that return leaves the whole row as it was last bound. If I did the lock work after that return, a row recycled from an unlocked binding and now holding a null entry would keep live delete and drag controls on a locked list. So the holder method runs first, right after the cast and before the item is fetched. The comment on the null return has to change: it is no longer true that it returns "before any view is set", because the control visibility has already been applied by then.

After the count text is set, a locked adapter returns. That skips the position check for the pin and the two setOnClickListener calls, so no new TopItemClickListener or DeleteTagClickListener is built for a locked row. When editable, execution continues exactly as before. The row at position 0 gets an invisible pin, every other row a visible one, and both listeners are attached.

For the drag handle, onTouch gains a check of adapter.editable next to the existing v == imgCategoryDrag test. Hidden views don't receive touches, so this might look redundant. But setEditable calls notifyDataSetChanged, and the rebind happens on the next layout pass, not immediately. Between the two, a handle can still be on screen and touched. Checking the flag closes that window, and it also means touchHelper isn't dereferenced at all while locked. onTouch still returns false in both cases, so the handle's other touch handling is unaffected. I update the comment on touchHelper to say it is dereferenced while the list is editable.

The setter returns early when the value doesn't change. A host that calls setEditable(false) at the start of every save, even if already locked, then doesn't force a full rebind each time. When the value does change, notifyDataSetChanged redraws every row. That is the simplest correct choice, since every row's controls depend on the flag, and it matches what setItems already does.

Two examples. Take a list of five categories, locked, with row 2 being bound. Currently that row gets its name and count, a visible pin because it isn't at position 0, and fresh pin and delete listeners. With the lock, it gets its name and count, and the pin, delete and drag icons are invisible with null click listeners. Now take an unlocked list where a host calls setEditable(false) and the user touches the handle on row 0 before the relayout. Today startDrag runs. Afterwards onTouch sees editable is false, does nothing and returns false. With the flag left at its default of true, both examples behave exactly as today.

A drag already in progress when a host locks the list is not cancelled. ItemTouchHelper keeps the gesture, onDragEnd still clears the background, and it calls onItemViewClear when the position is valid, so the host learns the final order. Calling notifyDataSetChanged mid-drag is generally rough on ItemTouchHelper, so hosts should lock after the drop, typically from onItemViewClear itself. I'll spell the lock's effect out in the setter's doc rather than guard against it. onDragEnd and onDragStart stay as they are.

Nothing changes for callers as the program uses the adapter today. The constructor, setTouchHelper, setCallback, setItems, getItemCount and the public items list are untouched. The lines in both edit activities compile and behave the same, because editable starts as true. TopItemClickListener and DeleteTagClickListener still receive the adapter the same way. The class header comment gets a sentence about the lock so it no longer claims every row always offers the three controls.

A test should check four things. First, a fresh adapter reports editable and binds a non-first row with visible pin, delete and drag and non-null listeners. Second, after setEditable(false), binding any row hides all three controls and leaves them without click listeners, while the name and count text are still set, for example "3个二级分类" for an item with three sub-categories. Third, a touch on the handle of a locked row never calls startDrag, even with touchHelper left null. Fourth, calling setEditable twice with the same value triggers only one data-set change, and unlocking brings the position-0 rule for the pin back.

@@ -5,6 +5,9 @@
  * activity, items and callback. Dragging starts from the handle through the ItemTouchHelper given
  * by setTouchHelper. The holder's drag callbacks tint the row and, after a drop at a valid
  * position, call onItemViewClear on the CategoryListCallback.
+ * Editing can be switched off with setEditable(false): rows then show only their name and count,
+ * the pin, delete and drag controls are hidden without click listeners, and the handle no longer
+ * starts drags. setEditable(true) brings the controls back.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.adapter;
 
@@ -38,9 +41,14 @@
     public ArrayList<WmProductTagVo> items;
     /**
      * Starts drags from the handle; it stays null until setTouchHelper is called, and onTouch
-     * dereferences it.
+     * dereferences it while the list is editable.
      */
     ItemTouchHelper touchHelper;
+    /**
+     * Whether rows offer pin-to-top, delete and drag. It starts as true so the list behaves as an
+     * ordinary edit list until a host locks it, for example while a new order is being saved.
+     */
+    boolean editable = true;
 
     public ExFoodCategoryListEditAdapter(Activity activity, ArrayList<WmProductTagVo> items) {
         this.activity = activity;
@@ -57,6 +65,24 @@
     }
 
     /**
+     * Locks or unlocks the list. A locked list hides the pin, delete and drag controls on every
+     * row, drops their click listeners and ignores touches on the drag handle; unlocking shows
+     * them again. Rows are redrawn only when the value actually changes. A drag already in
+     * progress is not cancelled, so hosts should lock after the drop.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws every row; null becomes an empty list.
      */
     public final void setItems(ArrayList<WmProductTagVo> items) {
@@ -73,9 +99,12 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FoodCategoryEditViewHolder holder = (FoodCategoryEditViewHolder) viewHolder;
+        // The edit controls follow the lock state before anything else, so even a row bound to a
+        // null entry never shows live controls while the list is locked.
+        holder.bindEditControls(this.editable);
         final WmProductTagVo wmProductTagVo = this.items.get(position);
-        // A null entry returns before any view is set, so the row keeps the text and listeners of
-        // its previous binding.
+        // A null entry returns before its name, count and listeners are set, so the row keeps the
+        // text and listeners of its previous binding; only the edit controls' visibility is new.
         if (wmProductTagVo == null) {
             return;
         }
@@ -88,6 +117,12 @@
             holder.tvSpucount.setText(wmProductTagVo.subWmProductTagVos.size() + "个二级分类");
         } else {
             holder.tvSpucount.setText(wmProductTagVo.spuCount + "个商品");
+        }
+
+        // A locked list stops here: its pin, delete and drag controls are already hidden and carry
+        // no click listeners.
+        if (!this.editable) {
+            return;
         }
 
 
@@ -137,6 +172,23 @@
             imgCategoryDrag.setOnTouchListener(this);
         }
 
+        /**
+         * Shows or hides the delete and drag controls for the lock state. When locked it also
+         * hides the pin control and clears the pin and delete click listeners; when editable the
+         * pin control is left to onBindViewHolder, which shows it on every row but the first.
+         * INVISIBLE keeps the icons' space so the text does not shift when the lock changes.
+         */
+        void bindEditControls(boolean editable) {
+            final int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+            imgFoodCategoryDelete.setVisibility(visibility);
+            imgCategoryDrag.setVisibility(visibility);
+            if (!editable) {
+                imgCategorySettop.setVisibility(View.INVISIBLE);
+                imgCategorySettop.setOnClickListener(null);
+                imgFoodCategoryDelete.setOnClickListener(null);
+            }
+        }
+
         @Override
         public final void onDragStart() {
             itemView.setBackgroundResource(R.drawable.bg_dragging);
@@ -154,8 +206,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            if(v == imgCategoryDrag) {
-                // Any touch event on the handle calls startDrag; the event action is not checked.
+            if(v == imgCategoryDrag && adapter.editable) {
+                // Any touch event on the handle calls startDrag while the list is editable; the
+                // event action is not checked. The flag also covers a handle still on screen
+                // between setEditable(false) and the rebind it schedules.
                 adapter.touchHelper.startDrag(this);
             }
             // Returns false so the touch is not consumed and the handle's other touch handling
